SlideTouchTraceView lets a template choose the slide axis, but how far the finger has to travel is fixed at 55 dp along the axis or 120 dp of traced path. The path rule also ignores direction, so a long vertical drag passes as a slide in horizontal mode. Templates should be able to set both distances in dp per view, read back the values in use, and switch the path rule off so that only movement along the chosen axis counts. Zero or negative distances should mean the default. Views that set nothing must behave exactly as today.

When a trace ends and the view is not in full-screen-clickable mode, onInteractionEnd decides whether it was a slide by comparing two kinds of distance against dp values. One is the movement along an axis, hor or ver, and the other is mPointsDistance, the length of the traced path. The dp values are defaultDirectionSlideDistance, 55, and defaultAllSlideDistance, 120. Both are private final fields, so every view on every screen gets the same sensitivity.

That is at odds with how the rest of the class is set up. The direction, the click mode and the repeat switch are all per-view settings, and the templates already use some of them: they set the callback, toggle full-screen click, and two of them pass a slideDirection in. The distance is the one part of the slide decision that a template can read through a getter but cannot influence. The comment above the fields even asks how far the user wants to slide.

There is a second gap in the same decision. Each of the three branches joins its axis check with the path check by an or, and the path has no direction. In horizontal mode the comment says that vertical movement alone does not count, yet a vertical drag with a path of 120 dp or more satisfies the second half of the condition and is reported with RET_CODE_SLIDE. So slideDirection is really only a restriction on short movements, and a small scribble that goes back and forth also gets through.

Here is an example, assuming that dp2px multiplies by the screen density, as it probably does, and a density of 2. The limits are then 110 px along an axis and 240 px of path. With slideDirection at 1, a trace with hor 10, ver 260 and mPointsDistance 262 fails the axis check, since 10 is below 110, but passes the path check, since 262 is at least 240. It is reported as a slide. With the path rule switched off, only the comparison of 10 against 110 remains and nothing is reported.

The other example is a template that wants a lighter gesture. With the same density and direction, a trace with hor 80 and mPointsDistance 85 is under both limits today, so the callback hears nothing. If the view's axis distance is set to 35 dp, the limit becomes 70 px, 80 passes it, and the slide is reported. Without that setting the limit stays 110 px and the trace is still ignored.

I do not want to correct the path rule outright. Templates running in horizontal or vertical mode may well rely on its leniency, and making it strict for everyone would silently lower the number of interactions they see. An explicit switch that starts out on keeps today's answer for everybody and lets a template that cares about the axis ask for it.

I could let a very large path distance stand in for switching the rule off, which would save a field. But then a template has to pick a magic number that no trace can reach, and on a big screen with a long scribble that number is a guess. A boolean says what is meant, and it follows the shape of setEnableSlideMore, which is already in the class.

The default fields stay as they are, and so do getDefaultAllSlideDistance and getDefaultDirectionSlideDistance, because their names promise the default and a caller may use them as a baseline. The values in use live in two new fields that start from the defaults and have their own getters. The comment on the existing path getter needs to say that it returns the default, otherwise it is easy to mistake it for the current setting.

With three settings in play, repeating the comparisons in three branches becomes hard to read, and each branch repeats the same two reporting statements. I move the decision into isSlide, which answers per direction, with one small helper for an axis distance and one for the path. onInteractionEnd then sets slideOnce and calls the callback in a single place. The conversions stay inline in the comparisons, so I do not have to assume what type dp2px returns or what type mPointsDistance has.

One detail of the present chain must survive that move. It only handles the values 1, 2 and 3, so with any other slideDirection no slide is reported, even for a very long path. A careless rewrite that checks the path first and the axis afterwards would change that. The default case of the switch therefore returns false, and I write the rule down next to the slideDirection field, where somebody choosing a value will see it.

Zero and negative distances need a definite meaning. These numbers probably come from ad configuration, where a missing field tends to arrive as 0. A limit of 0 would be met by a trace with no movement at all, because Math.abs(0) >= 0 holds, and a plain tap would become a slide. Treating anything not above zero as a request for the default avoids that, and it also gives templates a simple way to go back to the default.

The two distances also interact. A traced path is at least as long as the straight movement along one axis, so raising the axis distance to, say, 200 dp achieves nothing more than 120 dp would while the path rule still fires at 120 dp. I do not want to adjust one setting behind the caller's back when the other changes, so I state this in the comment on the axis setter: raise the path distance as well, or switch the path rule off.

Timing is simple. The settings are read when a trace ends, so a change made during a gesture applies to that gesture's result. Neither the once-only check nor the full-screen click branch uses the distances, so a view in click mode still reports RET_CODE_CLICK whatever distances are set, and slideOnce is still set there even when no callback is attached. TouchInteractionCallBack gets no new method, so the anonymous implementations in the templates keep compiling.

A test should first pin the untouched view: for directions 1, 2 and 3, a movement exactly at 55 dp on a measured axis and a path exactly at 120 dp both count, and just below both nothing is reported. It should then cover a lowered axis distance, 0 and a negative value going back to 55 and 120, and the long vertical drag in horizontal mode with the path rule on and off. An out-of-range direction with a long path should report nothing, and a second slide should still be dropped unless repeats are enabled.

@@ -2,7 +2,8 @@
  * Extends TouchTraceView by turning its interaction hooks into results for a
  * TouchInteractionCallBack. Start and normal-click hooks are passed straight through. When a trace
  * ends, it is reported as a click in full-screen-clickable mode, or as a slide once the movement
- * passes dp thresholds chosen by slideDirection. After the first reported result, later ends are
+ * passes dp thresholds. slideDirection chooses the measured axis; the thresholds have defaults and
+ * can be set for each view. After the first reported result, later ends are
  * dropped unless enableSlideMore is set.
  */
 package com.youku.xadsdk.bootad.view.component;
@@ -25,7 +26,9 @@
     private TouchInteractionCallBack mTouchInteractionCallBack;
 
 
-    // 1 = horizontal, 2 = vertical, 3 = both
+    // 1 = horizontal, 2 = vertical, 3 = both; with any other value no slide is reported.
+    // A long enough traced path also counts, whatever its direction, unless
+    // enableAllSlideDistance is false.
     private int slideDirection = 3;
 
     /**
@@ -68,6 +71,16 @@
     private final int defaultDirectionSlideDistance = 55;
     //default slide distance
     private final int defaultAllSlideDistance = 120;
+
+    //slide distance of hor or ver direction in use, in dp
+    private int directionSlideDistance = defaultDirectionSlideDistance;
+    //slide distance of the whole traced path in use, in dp
+    private int allSlideDistance = defaultAllSlideDistance;
+
+    /**
+     * When false, only movement along the axis chosen by slideDirection can make a slide.
+     */
+    private boolean enableAllSlideDistance = true;
 
     @Override
     protected void onInteractionEnd(int hor, int ver, int totalDistance, Map<String, String> clickURLs) {
@@ -88,30 +101,43 @@
             return;
         }
         //as normal
-        if (slideDirection == 1) {
-            // Horizontal mode: a horizontal movement of at least 55 dp, or a total traced path
-            // (mPointsDistance) of at least 120 dp, counts as a slide. Vertical movement alone
-            // does not count. A trace below both thresholds reports nothing.
-            if ((Math.abs(hor) >= ViewUtils.dp2px(context, defaultDirectionSlideDistance))
-                    || mPointsDistance >= ViewUtils.dp2px(context, defaultAllSlideDistance)) {
-                slideOnce = true;
-                mTouchInteractionCallBack.onInteractionEnd(TouchInteractionCallBack.RET_CODE_SLIDE, clickURLs);
-            }
-        } else if (slideDirection == 2) {
-            if ((Math.abs(ver) >= ViewUtils.dp2px(context, defaultDirectionSlideDistance))
-                    || mPointsDistance >= ViewUtils.dp2px(context, defaultAllSlideDistance)) {
-                slideOnce = true;
-                mTouchInteractionCallBack.onInteractionEnd(TouchInteractionCallBack.RET_CODE_SLIDE, clickURLs);
-            }
-        } else if (slideDirection == 3) {
-            if (Math.abs(hor) >= ViewUtils.dp2px(context, defaultDirectionSlideDistance)
-                    || Math.abs(ver) >= ViewUtils.dp2px(context, defaultDirectionSlideDistance)
-                    || mPointsDistance >= ViewUtils.dp2px(context, defaultAllSlideDistance)) {
-                slideOnce = true;
-                mTouchInteractionCallBack.onInteractionEnd(TouchInteractionCallBack.RET_CODE_SLIDE, clickURLs);
-            }
-        }
-    }
+        // A trace below the thresholds in use reports nothing.
+        if (isSlide(hor, ver)) {
+            slideOnce = true;
+            mTouchInteractionCallBack.onInteractionEnd(TouchInteractionCallBack.RET_CODE_SLIDE, clickURLs);
+        }
+    }
+
+    /**
+     * Tells whether a finished trace counts as a slide in the current slideDirection.
+     */
+    private boolean isSlide(int hor, int ver) {
+        switch (slideDirection) {
+            case 1:
+                return reachesDirectionDistance(hor) || reachesAllDistance();
+            case 2:
+                return reachesDirectionDistance(ver) || reachesAllDistance();
+            case 3:
+                return reachesDirectionDistance(hor) || reachesDirectionDistance(ver)
+                        || reachesAllDistance();
+            default:
+                // However long the trace is, an unknown direction is never a slide.
+                return false;
+        }
+    }
+
+    private boolean reachesDirectionDistance(int moved) {
+        return Math.abs(moved) >= ViewUtils.dp2px(context, directionSlideDistance);
+    }
+
+    /**
+     * Checks the total traced path (mPointsDistance), which says nothing about its direction.
+     */
+    private boolean reachesAllDistance() {
+        return enableAllSlideDistance
+                && mPointsDistance >= ViewUtils.dp2px(context, allSlideDistance);
+    }
+
     /**
      * Set whenever a click or slide is reported; nothing in this class clears it.
      */
@@ -126,6 +152,18 @@
         this.enableSlideMore = enableSlideMore;
     }
 
+    public boolean isEnableAllSlideDistance() {
+        return enableAllSlideDistance;
+    }
+
+    /**
+     * Pass false to ignore the length of the traced path, so that a long drag across the chosen
+     * axis is not taken for a slide.
+     */
+    public void setEnableAllSlideDistance(boolean enableAllSlideDistance) {
+        this.enableAllSlideDistance = enableAllSlideDistance;
+    }
+
     public boolean isFullScreenClickAble() {
         return isFullScreenClickAble;
     }
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Returns the raw dp value, not pixels.
+     * Returns the default as a raw dp value, not pixels. The value in use is
+     * getAllSlideDistance().
      */
     public int getDefaultAllSlideDistance() {
         return defaultAllSlideDistance;
@@ -153,8 +192,33 @@
         return defaultDirectionSlideDistance;
     }
 
-    /**
-     * onInteractionEnd receives RET_CODE_SLIDE when a distance threshold is met and RET_CODE_CLICK
+    public int getDirectionSlideDistance() {
+        return directionSlideDistance;
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to move along a measured axis to make a slide.
+     * Zero or a negative value restores the default. A value above the path distance only has an
+     * effect if that distance is raised too or switched off.
+     */
+    public void setDirectionSlideDistance(int distanceDp) {
+        directionSlideDistance = distanceDp > 0 ? distanceDp : defaultDirectionSlideDistance;
+    }
+
+    public int getAllSlideDistance() {
+        return allSlideDistance;
+    }
+
+    /**
+     * Sets how long, in dp, the whole traced path has to be to make a slide.
+     * Zero or a negative value restores the default.
+     */
+    public void setAllSlideDistance(int distanceDp) {
+        allSlideDistance = distanceDp > 0 ? distanceDp : defaultAllSlideDistance;
+    }
+
+    /**
+     * onInteractionEnd receives RET_CODE_SLIDE when a threshold in use is met and RET_CODE_CLICK
      * in full-screen-clickable mode.
      */
     public interface TouchInteractionCallBack {
